The item tooltip for the dungeon flagstone bricks only says "Underworld Block ID 27". It tells a builder or pack author nothing about how the block behaves, although it cannot be mined, shrugs off explosions, asks for a level-99 pickaxe and refuses pistons. Finding that out means trial and error or reading the source.

When the player has advanced tooltips switched on, the tooltip should also state hardness, blast resistance, harvest tool with its level, and piston behaviour. The figures must always match those the block really uses. Ordinary tooltips and the block's behaviour must stay exactly as they are.

The tooltip hook calls the superclass and then adds a single fixed line, "Underworld Block ID 27". It receives an ITooltipFlag but never looks at it, so a player with advanced tooltips gets exactly the same text from this method as everyone else. Meanwhile the constructor sets quite unusual properties: a hardness of -1, a resistance of 3600000, and a harvest level of 99 with a pickaxe. None of that reaches the person holding the item, and an ID number gives no hint of it.

The flag is the natural switch. Advanced tooltips are the game's existing way of asking for technical detail, so I don't need a config entry or a key check, and players who never turn the setting on keep a short tooltip. Adding the lines unconditionally would be simpler, but it would clutter the inventory for people who only want to place bricks, and it would change what everybody sees today.

The second question is where the figures come from. Today they are bare literals inside the properties chain. If I typed 99 and 3600000 again in the tooltip text, the two copies could drift apart the first time someone tunes the block, and a wrong tooltip is worse than a missing one. So I give the hardness, resistance, harvest level and harvest tool names in CustomBlock, and let both the super call and the tooltip read them. They have to be static, because an instance field cannot be read in the arguments to super. I could ask the block for its values at display time instead, but the hardness getter takes world arguments that a tooltip may not have, and named values are easier to follow.

I keep the three numbers as int. The properties call already receives -1 and 3600000 as integer literals, so the same values arrive there, and as text they print as -1 and 3600000 instead of picking up a trailing .0. The tool's name comes from the ToolType itself, which gives "pickaxe", so that line also follows the setting if the tool ever changes.

Taking the two cases in turn: with the normal flag, the method yields the superclass lines and then "Underworld Block ID 27", both now and afterwards. With the advanced flag, the present code yields that same result. The new code carries on with "Hardness: -1 (cannot be mined)", "Blast resistance: 3600000", "Harvest tool: pickaxe, level 99" and "Pistons: cannot move this block". If someone later lowered the harvest level to 5, the third of those would read level 5 with no further work.

The piston line is the one exception to the shared values. It describes a reaction rather than a number, so it is plain text that restates what func_149656_h answers. I say so in the comment on the helper, since anyone changing that override has to change the wording too. The words "cannot be mined" are tied to the negative hardness in the same way, and would need another look if that value ever became positive.

The order matters a little. The ID line stays directly after the superclass lines and the details follow it, so nothing that is already there moves. The new text is literal English in StringTextComponent, like the existing line; introducing translation keys for four lines while the ID stays literal would be inconsistent. The helper carries the same client-only annotation as the hook that calls it. The comments on the tooltip hook and on the harvest level also need to be brought into line with the new arrangement.

A test should call the hook with both flags. The normal flag must end on the ID line with nothing after it, and the advanced flag must add exactly four lines in the order above. It is also worth checking that a constructed block still has hardness -1, resistance 3600000 and harvest level 99, because the constructor is the one place where a slip would affect play rather than text.

@@ -4,7 +4,8 @@
  * inject dungeon:dungeon_flagstone_bricks into the static field, which the item supplier then
  * reads. The block uses the dungeon l_f sounds, needs a level-99 pickaxe, returns 15 from its
  * per-position override, refuses pistons, and drops itself when the loot table gives nothing. The
- * slab and stairs pieces repeat the same properties.
+ * slab and stairs pieces repeat the same properties. With advanced tooltips on, the item also
+ * lists its hardness, blast resistance, harvest tool and piston behaviour.
  */
 package net.mcreator.dungeon.block;
 
@@ -58,27 +59,53 @@
 			() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Negative hardness means the block cannot be mined.
+		 */
+		private static final int HARDNESS = -1;
+		private static final int RESISTANCE = 3600000;
+		/**
+		 * Only a HARVEST_TOOL of this level or above is treated as the correct tool.
+		 */
+		private static final int HARVEST_LEVEL = 99;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The sound suppliers look up break, step, place, hit and fall events by id only when
-			// played, at volume and pitch 1.0. harvestLevel(99) with PICKAXE means only a pickaxe
-			// of level 99 or above is treated as the correct tool.
+			// played, at volume and pitch 1.0. Hardness, resistance and harvest values come from
+			// the constants above, which the advanced tooltip reads as well.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall")))).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			// Equal to the ObjectHolder path, so injection finds this block.
 			setRegistryName("dungeon_flagstone_bricks");
 		}
 
 		/**
-		 * Client-only tooltip hook; the superclass lines come first, then one fixed text line.
+		 * Client-only tooltip hook; the superclass lines come first, then one fixed text line,
+		 * then the block's properties if advanced tooltips are on.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Underworld Block ID 27"));
+			if (flag.func_194127_a())
+				addPropertyLines(list);
+		}
+
+		/**
+		 * Adds one line per property. The numbers and the tool come from the constants used by
+		 * the constructor; the piston line restates func_149656_h and must change with it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void addPropertyLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Hardness: " + HARDNESS + " (cannot be mined)"));
+			list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Pistons: cannot move this block"));
 		}
 
 		/**
